The carousel debug decoration cannot show anything useful. Its list of entries is always empty and nobody can supply one. Even if it had entries, every line would be drawn at the very start of the carousel, at x = 0 or y = 0, in the same magenta. The entries carry no position and no mask amount.

I want to be able to hand the decoration a set of keylines. Each keyline has an offset along the scroll axis and a mask fraction. Each one should be drawn at its own offset, with its colour shading from magenta when unmasked to blue when fully masked. That way the keyline layout can actually be inspected on screen.

Creating the decoration with no arguments must keep working and draw nothing, as it does today.

Today the constructor sets `items` to an unmodifiable wrap of a fresh empty `ArrayList`. Since that is the only constructor, the `onDrawOver` loop never runs. The loop body would also ignore its element: it only calls `item.getClass()`. The colour blend uses weights 1.0 and 0.0, which the comment admits gives back exactly -65281 for every channel. The lines are pinned to coordinate 0: `drawLine(0.0f, q.top(), 0.0f, q.bottom(), paint)` when horizontal, and the matching `y = 0` line otherwise. Everything that would make this a keyline overlay is missing: where each line goes, how strongly it is masked, and a way to pass those in.

I want each entry to be a small value with two floats: `loc`, the offset along the scroll axis in pixels, and `mask`, the mask fraction. A public static nested class fits best. The decoration then owns the shape of its own input, and I need nothing from the layout manager's internals. The comment in the loop already notes that the manager keeps its helper private, so relying on its keyline types is not an option here.

For input, I'm adding a constructor that takes a `List<Keyline>`. It copies the list into a new `ArrayList` and wraps it unmodifiably, the same way the current field is built. Copying means a caller cannot change what is drawn behind the decoration's back. The no-argument constructor delegates with `Collections.<Keyline>emptyList()`, so `items` there is still an unmodifiable empty list and nothing is drawn.

The field becomes `List<Keyline>` rather than the raw `List`. Code that reads it as a raw list or iterates it as `Object` still compiles. I considered a setter so keylines could be refreshed after layout. But `items` is `final` and public, and making it reassignable would change what readers of that field can assume. A new decoration per keyline state is the simpler contract for now.

In the loop, the blend keeps its existing shape but takes real weights. `keep = 1 - mask` goes to the unmasked colour -65281 and `mask` goes to -16776961. A mask of 0 therefore draws the old magenta and a mask of 1 draws full blue.

The mask is clamped before use. I clamp with `keyline.mask > 1.0f ? 1.0f : (keyline.mask > 0.0f ? keyline.mask : 0.0f)` rather than `Math.max`/`Math.min`, because both comparisons are false for NaN. A NaN mask thus falls to 0, where `Math.min(1, NaN)` would pass NaN through into the `(int)` casts. The line position replaces the hard-coded 0 with `keyline.loc`: it becomes x when `isHorizontal()` is true and y otherwise, still spanning `q.top()`..`q.bottom()` or `q.left()`..`q.right()`. I'm rewording the comments and the class Javadoc so they describe offsets and blending instead of fixed weights and an edge. The constructor comment about starting values stays true.

Take a keyline `new Keyline(120f, 0.5f)` on a horizontal carousel as an example. Today nothing can be passed in at all; if it could, it would draw magenta at x = 0. With the new lines, `keep` is 0.5. Alpha is 255·0.5 + 255·0.5 = 255. Red is 255·0.5 + 0·0.5 = 127.5, cast to 127. Green is 0. Blue is 255·0.5 + 255·0.5 = 255. The line is drawn at x = 120 in argb(255, 127, 0, 255). A second keyline with mask 3.0 is clamped to 1 and drawn in pure -16776961 at its own offset.

A test should pin down several things. The no-argument constructor leaves `items` empty and unmodifiable. The list constructor copies, so later changes to the source list do not show up. `items` rejects mutation. The colour comes out as magenta at mask 0 and blue at mask 1, mid-blend at 0.5 as computed above, and clamped for 2.0, -1.0 and NaN. `drawLine` receives `loc` on the correct axis for horizontal and vertical managers. A null element will throw when its `mask` is read, much as the old `getClass()` call would have; I'm leaving that as is.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 /**
- * Draws one line per entry in items along an edge of the carousel; the colour is reset for every
- * entry and the stroke width for every draw.
+ * Draws one line per keyline in items, at that keyline's offset along the scroll axis; the colour
+ * is blended from the keyline's mask for every entry and the stroke width is reset for every draw.
  */
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
     public final Paint strokePaint;
-    public final List items;
+    public final List<Keyline> items;
     public CarouselDecoration() {
+        this(Collections.<Keyline>emptyList());
+    }
+
+    public CarouselDecoration(List<Keyline> keylines) {
         Paint paint = new Paint();
         this.strokePaint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList<Keyline>(keylines));
         paint.setStrokeWidth(5.0f);
         // This colour and the 5 px width above are only starting values, since onDrawOver()
         // overwrites both before drawing anything.
@@ -37,25 +41,37 @@
         float res = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.strokePaint;
         paint.setStrokeWidth(res);
-        for (Object item : this.items) {
-            item.getClass();
+        for (Keyline keyline : this.items) {
             int i = -65281;
-            // Weights 1.0 and 0.0 mean each channel equals that of i. For example, alpha =
-            // alpha(i) * 1 + alpha(-16776961) * 0 = alpha(i).
-            int alpha = (int) ((Color.alpha(i) * 1.0f) + (0.0f * Color.alpha(-16776961)));
-            int blue = (int) ((Color.blue(i) * 1.0f) + (Color.blue(-16776961) * 0.0f));
-            int red = (int) ((Color.red(i) * 1.0f) + (Color.red(-16776961) * 0.0f));
-            paint.setColor(Color.argb(alpha, red, (int) ((1.0f * Color.green(i)) + (Color.green(-16776961) * 0.0f)), blue));
-            // When the carousel is horizontal the line runs at x = 0 from q.top() to q.bottom();
-            // otherwise it runs at y = 0 from q.left() to q.right(). The manager keeps its own
-            // helper private, so q is the same helper built here.
+            // Weights (1 - mask) and mask blend the unmasked colour i towards -16776961, so a
+            // keyline with mask 0 draws in i and one with mask 1 draws in -16776961. The mask is
+            // clamped to 0..1 first, and NaN falls to 0.
+            float mask = keyline.mask > 1.0f ? 1.0f : (keyline.mask > 0.0f ? keyline.mask : 0.0f);
+            float keep = 1.0f - mask;
+            int alpha = (int) ((Color.alpha(i) * keep) + (mask * Color.alpha(-16776961)));
+            int blue = (int) ((Color.blue(i) * keep) + (Color.blue(-16776961) * mask));
+            int red = (int) ((Color.red(i) * keep) + (Color.red(-16776961) * mask));
+            paint.setColor(Color.argb(alpha, red, (int) ((keep * Color.green(i)) + (Color.green(-16776961) * mask)), blue));
+            // When the carousel is horizontal the line runs at x = keyline.loc from q.top() to
+            // q.bottom(); otherwise it runs at y = keyline.loc from q.left() to q.right(). The
+            // manager keeps its own helper private, so q is the same helper built here.
             CarouselLayoutManager manager = (CarouselLayoutManager) parent.getLayoutManager();
             AnchorStrategy q = new CarouselAnchorStrategy(manager, manager.isHorizontal() ? 1 : 0);
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                c.drawLine(0.0f, q.top(), 0.0f, q.bottom(), paint);
+                c.drawLine(keyline.loc, q.top(), keyline.loc, q.bottom(), paint);
             } else {
-                c.drawLine(q.left(), 0.0f, q.right(), 0.0f, paint);
+                c.drawLine(q.left(), keyline.loc, q.right(), keyline.loc, paint);
             }
         }
     }
+
+    /** One keyline to draw: its offset along the scroll axis in pixels and its mask fraction. */
+    public static final class Keyline {
+        public final float loc;
+        public final float mask;
+        public Keyline(float loc, float mask) {
+            this.loc = loc;
+            this.mask = mask;
+        }
+    }
 }
